When there are no categories to offer, the explore filters list shows no rows at all. The screen then has a blank gap, and the user gets no hint that anything is meant to be there. Screens using this adapter should be able to set a short message that appears as a single row while the category list is empty. That row must not react to taps, because there is no category behind it to search for or track. Screens that never set a message should behave exactly as they do now.

Today the adapter's row count is just state.items.size(), and every row's text comes from nameOf(state.items.get(position)). When the list is empty, getItemCount returns 0 and the RecyclerView draws nothing. The screen that owns it probably fills the list from a country and its regions. When those are missing, the area is simply blank. The adapter has no way to say "nothing here" on its own, and anyone wanting that would have to add and hide a separate view outside the list.

The natural home for such a message is the State object. The comment on the state field already presents it as the adapter's only data, and that stays true if the message lives next to items inside State. So I add a mutable String emptyText to State. It defaults to null. Null means the old behaviour: zero rows for an empty list. When it is set and items is empty, the adapter reports exactly one row and binds the message into it.

I could fake the placeholder by putting the message string into state.items, since nameOf already falls back to String.valueOf for unknown objects. But every row gets an ActionClickListener built with kind 24, the holder and this adapter. That listener casts the argument back to this adapter and probably looks up the tapped item in state.items to start a search and call trackClick. A string sitting in the list would then be tracked and searched as if it were a category. It would also leak into whatever the owning screen does with the list, such as the contains checks it runs before adding a country. Keeping the message out of items avoids all of that.

The click problem is still there even with the message outside items. If the placeholder row had the same listener, a tap would give the listener a holder at adapter position 0 while items is empty, and a lookup there would probably fail. So the placeholder gets its own view type. I add two constants, VIEW_TYPE_ITEM as 0 and VIEW_TYPE_EMPTY as 1, and override getItemViewType to return the empty type only while the placeholder is showing. In onCreateViewHolder, the placeholder row gets the same TextView and the same 16dp padding. It is centred with Gravity.CENTER, and the method returns before the ActionClickListener is attached. Category rows go on to get the listener exactly as before. The comment about attaching the listener once per created row stays accurate, because the view type of a recycled holder never changes.

One could instead attach the listener to every row and have the listener ignore the placeholder. That means teaching the listener about this adapter's internals, and the listener is shared code keyed by a kind number. Not attaching it at all is simpler and keeps the decision inside the adapter that knows what the row is.

In onBindViewHolder I branch on holder.getItemViewType(). A placeholder holder gets state.emptyText. Anything else keeps the existing nameOf(state.items.get(position)) line. Branching on the holder's type rather than rechecking the list keeps binding consistent with whatever getItemViewType reported when the row was created. For getItemCount and getItemViewType I use a small private helper, showsEmptyText. It is true only when items is empty and emptyText is not null, so both methods agree on the single condition.

Take two examples. First, with items empty and emptyText null, the helper is false. getItemCount returns 0, as it does now, and nothing is drawn. Second, with items empty and emptyText set to "No categories yet", the present code still returns 0. The new code returns 1, reports view type 1 for position 0, and binds "No categories yet" into a centred row with no click listener. If a Grape is then added while emptyText stays set, the helper turns false. The count is 1 again but the view type is 0, and the row shows the grape's getName() and carries the listener.

That last case is the main edge to document. When the list goes from empty to non-empty, or back, while emptyText is set, the row count does not move by the number of items changed. One item added takes the count from 1 to 1, not from 0 to 1. A notifyItemInserted(0) would then disagree with the adapter's count and type and could leave the placeholder on screen or trip RecyclerView's consistency checks. I extend the comment on state to mention emptyText as data that needs a notify call. It also advises notifyDataSetChanged whenever the list crosses between empty and non-empty while a message is set. Screens that leave emptyText null keep full freedom to use the item-range methods.

Nothing else changes for existing users. The calls that create the adapter, check state.items.contains and add countries and regions all compile and behave as before, because items is untouched. trackClick, nameOf and the ViewHolder class are unchanged, and the ActionClickListener cast to ExploreFiltersAdapter.ViewHolder still holds because the placeholder uses the same holder class. The only new import is android.view.Gravity, for centring the placeholder text.

A test should pin down the following:
- getItemCount is 0 for an empty list with a null message.
- It is 1 with a message set.
- It equals the list size once any item is present, with or without a message.
- getItemViewType is 1 only in the placeholder case.
- A created placeholder row has no click listener.
- A created category row still has one.
- Binding the placeholder shows the exact emptyText.

@@ -6,6 +6,7 @@
  */
 package explore;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,14 +31,26 @@
  */
 public class ExploreFiltersAdapter extends RecyclerView.Adapter<ExploreFiltersAdapter.ViewHolder> {
 
-    /** The categories shown, in order. */
+    /** The categories shown, in order, and what to show when there are none. */
     public static final class State {
         public final List<Object> items = new ArrayList<>();
+
+        /**
+         * Shown as a single row that cannot be tapped while items is empty; null, the default,
+         * shows no rows at all in that case.
+         */
+        public String emptyText;
     }
 
+    /** Row view types: a category row, or the one row standing in for an empty list. */
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * This is the adapter's only data. After changing state.items, call one of RecyclerView's
-     * notify methods so the rows match the list.
+     * This is the adapter's only data. After changing state.items or state.emptyText, call one of
+     * RecyclerView's notify methods so the rows match the list. When the list turns empty or stops
+     * being empty while emptyText is set, the row count does not change by the number of items, so
+     * call notifyDataSetChanged rather than an item-range method.
      */
     public final State state = new State();
 
@@ -50,6 +63,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
         // Converts 16dp to pixels and rounds it; at a density of 2.0 this gives 32 px on every
@@ -57,6 +75,11 @@
         int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         ViewHolder holder = new ViewHolder(row);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder stands for no category, so a tap has nothing to search or track.
+            row.setGravity(Gravity.CENTER);
+            return holder;
+        }
         // The listener is attached once, when the row is created, and gets the holder rather than
         // a position: a position fixed here would go stale as the row is recycled for other items.
         row.setOnClickListener(new ActionClickListener(24, holder, this));
@@ -65,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(state.emptyText);
+            return;
+        }
         ((TextView) holder.itemView).setText(nameOf(state.items.get(position)));
     }
 
@@ -81,7 +108,13 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyText()) return 1;
         return state.items.size();
+    }
+
+    /** True while the list is empty and a message has been set to stand in for it. */
+    private boolean showsEmptyText() {
+        return state.items.isEmpty() && state.emptyText != null;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
